A table can only pick its default source by numeric position. Adding one more source and making it the default means reaching into the list and counting positions by hand. A wrong count only fails later, when the source is read. Callers need a way to append a source, optionally making it the default, and a way to pick an existing source as the default by the descriptor itself.

Today the sources of a table live in a list, and `defaultSource` is a bare index into it. The only ways to shape that list are these: `setSource` wipes it down to one descriptor, `clearSources` empties it, `setSources` replaces it with another list, and `getSources` hands out the list itself for callers to mutate. `setDefaultSource(int)` stores whatever index it is given with no check. A caller that wants to add a second descriptor and use it has to add through `getSources()`, work out that the new entry sits at `size() - 1`, and pass that number to `setDefaultSource`. If the number is off, nothing complains until `getSource` calls `List.get`. The same applies to a caller that holds a descriptor and wants it to become the default: it has to search the list for the position itself.

I want two small operations that keep the index bookkeeping inside the table. The first, `addSource(SourceDescriptor, boolean)`, appends the descriptor and, when asked, points `defaultSource` at the appended position. The second, `selectDefaultSource(SourceDescriptor)`, looks the descriptor up with `indexOf`. If it is present, it moves `defaultSource` there and returns true. If it is absent, it returns false and leaves the current default alone. I prefer these to changing `setSource` so that it resets `defaultSource` to 0. That would alter what existing callers get from a method whose current behaviour is documented. I also avoid a second `setDefaultSource` overload, because a boolean result reads oddly on a setter and the name would blur with the index version. Both existing methods keep their behaviour.

The null list needs a decision. `setSource` silently drops its descriptor when `sources` is null. For an operation whose whole point is to add, that would lose data, so `addSource` starts a fresh `ArrayList` in that case. `selectDefaultSource` treats a null list as "not found" and returns false. The lookup relies on `indexOf`, which uses `equals`. That is probably identity for `SourceDescriptor` unless it overrides it. If the same descriptor appears twice, the first occurrence wins.

Here is an example. Take a table whose sources are [a, b] with `defaultSource` 0. Under the current code, making a new descriptor c the default takes `getSources().add(c)` followed by `setDefaultSource(2)`. Passing 3 by mistake makes the next `getSource` throw `IndexOutOfBoundsException`. With the new code, `addSource(c, true)` leaves the list as [a, b, c] with `defaultSource` 2, so `getSource` returns c. `addSource(c, false)` appends c but keeps `getSource` returning a. Then `selectDefaultSource(b)` sets `defaultSource` to 1 and returns true. `selectDefaultSource(x)` for a descriptor not in the list returns false and keeps 1.

Tests should pin down several cases. `addSource` with `makeDefault` true and false should be followed by `getSource`. `addSource` after `setSources(null)` should produce a one-element list. `selectDefaultSource` should be checked on a present descriptor, an absent one, and a null list, confirming that the index is untouched whenever it returns false. Nothing else in the class needs to change, and existing callers of `getSource`, `getSources` and `setSource` see exactly what they see today.

@@ -109,6 +109,20 @@
 
 	}
 
+	/**
+	 * Appends a source to the list and, when makeDefault is true, makes it the one getSource
+	 * returns. Unlike setSource, a null list is replaced by a new one so the descriptor is kept.
+	 */
+	public void addSource(SourceDescriptor source, boolean makeDefault) {
+		if (sources == null) {
+			sources = new ArrayList<SourceDescriptor>();
+		}
+		sources.add(source);
+		if (makeDefault) {
+			defaultSource = sources.size() - 1;
+		}
+	}
+
 	public String getRenraNexFinisher() {
 		return renraNexFinisher;
 	}
@@ -333,6 +347,22 @@
 	 */
 	public void setDefaultSource(int defaultSource) {
 		this.defaultSource = defaultSource;
+	}
+
+	/**
+	 * Makes the first entry of sources equal to the given descriptor the default one. Returns
+	 * false, leaving defaultSource unchanged, when the list is null or does not hold it.
+	 */
+	public boolean selectDefaultSource(SourceDescriptor source) {
+		int index = -1;
+		if (sources != null) {
+			index = sources.indexOf(source);
+		}
+		if (index < 0) {
+			return false;
+		}
+		this.defaultSource = index;
+		return true;
 	}
 
 	public void setDefinitionQuery(String definitionQuery) {
